The radiology order sheet always offers "Save as Draft" beside signing. A screen where a draft makes no sense, such as one reopening an order that should only be signed, has no way to leave that choice out. Let the caller of the sheet withhold the draft option, with the choice surviving recreation of the sheet. Sheets that ask for nothing must look and behave as today.

When the view is created, the code takes the tvRadiology view and, if it is there, sets its text to "Save as Draft". Nothing around that line consults the caller, so the draft choice is offered every time. The only thing a caller can adjust near the existing setter is the listener, which decides what happens after a tap and not which taps are possible. A screen that does not want drafts would have to accept the draft callback and ignore it, leaving the user with an option that closes the sheet and saves nothing.

I add a boolean choice on the sheet, on by default, with a getter and a setter beside the listener's setter. Another constructor parameter would be the obvious alternative, but a fragment is recreated through its no-argument constructor, so a value held only in a field would fall back to the default after a rotation. The draft option would then reappear on a sheet that was told to hide it. Keeping the value in the fragment arguments avoids this, since the platform restores those itself. The listener is still not saved, as the class comment says, and I leave that alone.

With no call to the new setter, the arguments are probably null, the getter answers true, and the view keeps whatever visibility the layout gives it, with the text "Save as Draft" as now. I only touch visibility at creation when the answer is false, so default sheets follow the same path as before. With the setter called with false before showing, the present code has no equivalent and shows the draft row; the new code still sets the label but then makes the view GONE, leaving sign and cancel. GONE suits this better than disabling, because a greyed row would raise the question of why it is there.

Two edge cases matter. If a caller already attached arguments of its own, the setter must add its key to that bundle and not replace it, so I create a bundle only when none exists. If the setter is called while the sheet is open, it should take effect at once, so it also updates the tvRadiology view when there is one, in both directions. Creating arguments on a fragment that is already added and has saved its state is refused by the platform with an exception; setting the option before showing the sheet avoids that, and the setter's comment recommends it.

A test should pin down that an untouched sheet reports the draft option as available and leaves it visible, that false hides it and still does after recreation, that true brings it back on an open sheet, and that unrelated arguments survive. The shared layout still has to be checked by eye for a divider beside the hidden row. The class comment also gains a sentence, since it describes the draft choice as always present.

@@ -4,7 +4,8 @@
  * two option views. onViewCreated then wires each view to a static entry point, which forwards to
  * a private handler. Each handler calls the listener if one is set and then closes the sheet. The
  * listener is passed to the constructor or set through the setter, and this class never saves or
- * restores it.
+ * restores it. The draft option is shown by default and can be hidden with setDraftAvailable; that
+ * choice is kept in the fragment arguments and so survives recreation.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.bottomsheets;
 
@@ -72,6 +73,9 @@
         textView = this.tvRadiology;
         if (textView != null) {
             textView.setText("Save as Draft");
+            if (!this.isDraftAvailable()) {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         return this.mView;
@@ -106,6 +110,36 @@
 
     public final void setChooseOrderClickListener(@NotNull RadiologySheetListeners chooseOrderClickListener) {
         this.chooseOrderClickListener = chooseOrderClickListener;
+    }
+
+    // Argument key for the draft option. The value lives in the arguments and not in a field, so
+    // it is still there when the system recreates the sheet.
+    private static final String ARG_DRAFT_AVAILABLE = "draftAvailable";
+
+    /**
+     * True unless the draft option was turned off with setDraftAvailable.
+     */
+    public final boolean isDraftAvailable() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DRAFT_AVAILABLE, true);
+    }
+
+    /**
+     * Shows or hides the draft option. Best called before the sheet is shown; on an open sheet the
+     * option changes at once.
+     */
+    public final void setDraftAvailable(boolean draftAvailable) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DRAFT_AVAILABLE, draftAvailable);
+
+        TextView textView = this.tvRadiology;
+        if (textView != null) {
+            textView.setVisibility(draftAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NotNull
